A coupon with a numeric discount can only be described, and the description is rounded to a whole percent: a 12.5% coupon reads "12%" and a 99.9% one reads "100%". Nor can a screen that holds a price ask the coupon what it saves or what is left to pay. The generated label should keep up to two decimals of the percentage, with whole percentages reading as they do now. The coupon should also give the saving and remaining price for an amount in the currency's smallest unit, and say whether it has a numeric discount at all. Server-supplied text still wins for the label.

The label method has two sources. If discountText is non-empty it is returned untouched, and otherwise a positive discount goes through a DecimalFormat with the pattern "0%". That pattern has no fraction digits, so the formatter rounds to a whole percent. The rate itself is held correctly in the float; the precision is lost only at the moment it becomes text.

Two inputs show the effect. With no text and a discount of 0.125f, the present code scales to 12.5 and rounds half-even, so the user reads "12%", less than the coupon gives. With 0.999f it rounds up and reads "100%", which promises a free item. With the pattern "0.##%" the same inputs give "12.5%" and "99.9%". The optional digits matter: 0.15f still gives "15%" and not "15.00%", so the ordinary whole-percent coupon looks exactly as it does today.

I keep passing the float straight to the formatter for the label. Widening 0.15f to double gives roughly 0.150000006, and that error sits far beyond two decimals of a percent, so it never shows. The US symbols also stay, so the decimal point that can now appear is a dot whatever the device locale is. An extremely small rate, under 0.005%, still reads "0%"; I accept that, since no sensible coupon is likely to sit there.

The second gap is arithmetic. The coupon exposes its rate as a float and nothing more, so any screen that wants to show a saving has to multiply a price by that float and choose its own rounding. Two screens doing so separately could disagree by a cent for the same coupon. The meaning of the number, a fraction where 0.15f is 15%, belongs to this class, so the calculation does too.

I take the price as a long in the smallest currency unit and return the same. A BigDecimal parameter would force the method to know how many decimals each currency has, which the coupon does not hold. A double parameter would bring binary rounding back in. With minor units, the answer is a whole number for every currency, and the caller, which knows the currency, does the formatting.

For the multiplication I build a BigDecimal from Float.toString(discount) instead of widening the float. This is not cosmetic. 0.29f widened to double is about 0.28999999, so on a price of 1000 the product falls just under 290 and rounding down would give 289. Float.toString gives "0.29", the value that was meant, and the result is exactly 290, leaving 710. It also copes with exponent notation for small rates, because the BigDecimal constructor accepts it.

Rounding is a choice I have to make openly. I round the saving down, so a price of 1999 at 0.125f gives 249.875, hence 249 off and 1750 to pay. Half-up would show 250 and 1749, which risks displaying a total lower than the one finally charged. The server presumably settles the real amount, and its rounding rule still has to be checked, so the comment calls the figure an estimate. Being a unit too cautious is the better error on a confirmation screen.

Then there are the bounds. A price of zero or below has nothing to take off, so the saving is 0 and the remaining price is the price that was passed in. A rate of 1.0f or more takes the whole price and no more, so the remaining price can never go negative. Checking that before the BigDecimal is built also covers an infinite float, whose string form the constructor would reject with an exception. NaN fails the greater-than-zero comparison and so counts as having no rate.

A coupon that carries only text, something like "US $5 off", is the case most likely to mislead. Its saving comes back as 0, which must not be read as a worthless coupon. I don't want to parse the text: it is free wording meant for people, probably localised, and any parser would guess. Instead the coupon answers whether it has a rate, and a screen can hide the savings line when it does not. The label method uses the same question in place of its own comparison, so the two cannot drift apart.

Text and rate can also both be set. The label then shows the text while the amounts come from the rate. I leave that as it is, because the rate is the only thing that can be calculated with, but the comments say so plainly. If the server ever sends a pair that disagree, the mismatch comes from its data and not from this class.

For existing callers the surface is compatible. The consultation screen and the coupon dialog both read the label as a string and keep doing so; the only difference they notice is a slightly longer label for fractional rates, so the width of that view is worth a look. The two price methods take an argument, so a bean-style mapper should not mistake them for properties. No stored field changes. The comments need care too, since the one on the label method promises a whole percent and would become false.

Tests should pin the label for 0.15f, 0.125f and 0.999f, and that non-empty text beats a rate. For amounts, they should pin 1000 at 0.29f giving 290, since that fails if someone later widens the float, and 1999 at 0.125f giving 249 and 1750. The edges are a zero and a negative price, a rate of exactly 1.0f and one above it, a text-only coupon reporting no rate with a saving of 0, and the saving and remaining price always adding up to the original price.

@@ -1,10 +1,13 @@
 /*
- * Holds one coupon's id, title, detail lines, discount and expiry, and builds the discount label
- * shown to the user. The label comes from getDisplayDiscountText, which uses the server text when
- * there is any and otherwise formats the numeric discount.
+ * Holds one coupon's id, title, detail lines, discount and expiry, builds the discount label shown
+ * to the user, and works out what the discount takes off a price. The label comes from
+ * getDisplayDiscountText, which uses the server text when there is any and otherwise formats the
+ * numeric discount. The price methods use the numeric discount only and never read the text.
  */
 package com.taltedex.taltedex.common.biz.api.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -27,8 +30,33 @@
         return this.details;
     }
 
+    /**
+     * The discount as a fraction of the price, so 0.15f means 15% off.
+     */
     public float getDiscount() {
         return this.discount;
+    }
+
+    /**
+     * Estimates what the numeric discount takes off a price. Both the price and the result are in
+     * the smallest unit of the currency, for example cents. Part units are dropped, so the saving
+     * is never overstated: 0.125f on 1999 gives 249. The result is never more than the price, and
+     * it is 0 for a price of zero or below and for a coupon without a rate (see hasDiscountRate).
+     */
+    public long getDiscountAmount(long priceInMinorUnits) {
+        if (priceInMinorUnits <= 0 || !hasDiscountRate()) {
+            return 0L;
+        }
+        if (this.discount >= 1.0f) {
+            return priceInMinorUnits;
+        }
+        // Float.toString keeps 0.29f as 0.29. Widened to double it would fall just below that, and
+        // rounding down would then lose a whole unit.
+        BigDecimal rate = new BigDecimal(Float.toString(this.discount));
+        return BigDecimal.valueOf(priceInMinorUnits)
+                .multiply(rate)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
     }
 
     public String getDiscountText() {
@@ -36,17 +64,25 @@
     }
 
     /**
+     * The price left to pay after getDiscountAmount is taken off, in the same unit as the price.
+     * The two results always add up to the price that was passed in.
+     */
+    public long getDiscountedPrice(long priceInMinorUnits) {
+        return priceInMinorUnits - getDiscountAmount(priceInMinorUnits);
+    }
+
+    /**
      * Non-empty discountText wins as it stands. Otherwise a positive discount is formatted as a
-     * whole percent, with US symbols so the output does not depend on the device locale. For
-     * example, 0.15f becomes "15%". A discount of zero or below, with null or empty text, gives
-     * "".
+     * percent with at most two decimals, with US symbols so the output does not depend on the
+     * device locale. For example, 0.15f becomes "15%" and 0.125f becomes "12.5%". A discount of
+     * zero or below, with null or empty text, gives "".
      */
     public String getDisplayDiscountText() {
         if (this.discountText != null && this.discountText.length() > 0) {
             return this.discountText;
         }
-        if (this.discount > 0.0f) {
-            return new DecimalFormat("0%", new DecimalFormatSymbols(Locale.US)).format(this.discount);
+        if (hasDiscountRate()) {
+            return new DecimalFormat("0.##%", new DecimalFormatSymbols(Locale.US)).format(this.discount);
         }
         return "";
     }
@@ -69,6 +105,15 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether there is a numeric discount to calculate with. A coupon that only carries
+     * discountText, such as "US $5 off", has none. Its saving is then unknown, although
+     * getDiscountAmount gives 0 for it.
+     */
+    public boolean hasDiscountRate() {
+        return this.discount > 0.0f;
     }
 
     public void setCouponId(String couponId) {
